Every directory entry whose id is 0 counts as equal to every other such entry, whatever its dentry id. Entries can be built from a dentry id alone, with no id yet, and a JSON payload may omit "id". So unrelated entries collide in contains, remove, retainAll and hash sets, and all of them share one hash bucket. Entries without an id should be told apart by their dentry id, and should never match an entry that has a real id. Entries that do have ids must compare exactly as they do today, including copies rebuilt from a Parcel.

Today equals returns true whenever the other object is a NetDiskDentry with the same id, and hashCode folds the 64-bit id into 32 bits. The class comment states the intent: matching on ids alone lets a copy rebuilt from a Parcel still match its original. That intent is sound while every entry carries a real service id. It breaks down for the value 0, because 0 is also what a primitive long field holds when nobody has set it.

The program does create such entries. One path in the file list activity builds a root entry with new NetDiskDentry(), then sets only isDir and dentryId. Its id stays 0. Jackson leaves the field at 0 as well when a payload has no "id" key, or has "id": null, since the field is a primitive. Any two of these entries are equal under the current equals, even when their dentry ids differ. Picture two entries with id 0, one with dentryId "x" and one with dentryId "y". Today they are equal and both hash to 0. A list holding the first answers true to contains(second), and remove(second) removes the first. A hash set keeps only one of them.

The fix I want keeps the id as the deciding key whenever an id exists, and uses dentryId only when neither side has one. If either side has a non-zero id, the result is simply whether the ids match. So a pair with ids 5 and 5 is still equal whatever their dentry ids and names are. A pair with ids 5 and 0 is never equal, even if their dentry ids agree. Only when both ids are 0 do I compare dentryId. Two nulls count as equal, so two fully blank entries still match each other as they do today.

I considered treating a matching dentryId as equal even when only one side has an id. That would be more lenient, but hashCode could not honour it. The entry with the id has to hash from the id, so that parcelled copies and server entries keep their present buckets. The entry without an id can only hash from its dentryId. Those two hashes differ, so a contract that allowed them to be equal would be broken. Keeping the two kinds of key apart makes equals an equivalence relation with a matching hash.

I also considered falling back to object identity when both ids are 0. A root entry rebuilt from a Parcel would then stop matching its original, which contradicts the promise in the class comment. A dentryId comparison keeps that promise, because writeToParcel and CREATOR carry dentryId through unchanged.

hashCode follows the same split. With a non-zero id it keeps the existing XOR of the two halves, so id 0x1_0000_0002 still hashes to 3 and no present bucket moves. With id 0 it returns dentryId.hashCode(), or 0 when dentryId is null. Under the old formula id 0 always gave 0, so the blank case hashes as before. I also add a this == o shortcut at the top of equals. It changes no result, but it keeps the null-safe dentryId comparison off the path where an object is compared with itself.

Callers that work with server-loaded entries see no difference. The directory list activity checks moving.contains(dentry) on entries that come from the service with ids, and id matching still decides there. The file list view compares current.getId() and getParentId() as numbers, which these methods do not affect. The batch-move code builds a parent entry with setId(...getParentId()), and it still compares by that id. The one observable change is deliberate: entries without ids and with different dentry ids no longer collapse together.

Edge cases I have checked: null versus a non-null dentryId is not equal in either direction, because I guard the null before calling equals on the string. A negative id counts as a real id, since the test is id != 0 and not id > 0. The comparison is symmetric because the condition id != 0 || other.id != 0 reads the same from both sides.

Comments have to follow the code. The class comment says that two entries are equal when their ids match, whatever their other fields are, and it now needs to describe the id-0 case. I also document on the id field that 0 means no id is known yet, and on the dentryId field that it is the fallback key and may be null. The hashCode comment gains a note that the id-0 branch must agree with equals.

A test should pin down several cases. Two id-0 entries with dentry ids "x" and "y" are not equal, and their hashes come from those strings. Two id-0 entries with the same dentry id are equal and hash alike. An entry with id 5 never equals an id-0 entry that shares its dentry id. Two entries with id 5 and different names or dentry ids stay equal. An id-0 entry with a dentry id, written to a Parcel and read back through CREATOR, still equals the original and can be found in a HashSet.

@@ -2,8 +2,10 @@
  * Holds one directory entry that Jackson fills from the netdisk service's JSON and that moves
  * between screens as a Parcelable, often inside ArrayList extras. The @JsonProperty annotations
  * map the service's snake_case keys, and unknown keys are ignored. Two entries are equal when
- * their ids match, whatever their other fields are. So a copy rebuilt from a Parcel still matches
- * the object it came from in contains, remove, retainAll and hash sets.
+ * their ids match, whatever their other fields are. An id of 0 means the entry has no service id
+ * yet; two such entries are equal when their dentry ids match, and they never equal an entry that
+ * has an id. So a copy rebuilt from a Parcel still matches the object it came from in contains,
+ * remove, retainAll and hash sets.
  */
 package com.nd.android.sdp.netdisk.sdk.model;
 
@@ -19,8 +21,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetDiskDentry implements Parcelable {
+    /**
+     * Service id of the entry. 0 means none is known yet, as for an entry built from a dentry id
+     * alone or parsed from JSON without "id"; equals and hashCode then fall back to dentryId.
+     */
     @JsonProperty("id")
     private long id;
+    /**
+     * Key used by equals and hashCode when id is 0; may be null.
+     */
     @JsonProperty("dentry_id")
     private String dentryId;
     @JsonProperty("parent_id")
@@ -92,13 +101,31 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof NetDiskDentry && ((NetDiskDentry) o).id == id;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NetDiskDentry)) {
+            return false;
+        }
+        NetDiskDentry other = (NetDiskDentry) o;
+        if (id != 0 || other.id != 0) {
+            // At least one side carries a service id: ids decide, so an entry without an id never
+            // matches one that has an id.
+            return other.id == id;
+        }
+        // Neither side has a service id yet, so the dentry id decides instead of every such entry
+        // matching every other one.
+        return dentryId == null ? other.dentryId == null : dentryId.equals(other.dentryId);
     }
 
     @Override
     public int hashCode() {
+        if (id == 0) {
+            // Must agree with equals: entries without an id are told apart by dentry id only.
+            return dentryId == null ? 0 : dentryId.hashCode();
+        }
         // Folds the 64-bit id into 32 bits by XOR of its two halves: id 0x1_0000_0002 gives 2 ^ 1
-        // = 3, which is consistent with equals comparing only ids.
+        // = 3, which is consistent with equals comparing only ids when an id is present.
         return (int) (id ^ (id >>> 32));
     }
 
